The Wroughtnaut mediumship spell promises 10% scaling per level up to a 50% maximum, but nothing enforces that maximum. When bonus levels push the spell past level 5, the tooltip shows more than 50%, and the summon is built with the raw level. Scaling should stop at 50% no matter how high the effective level goes, and the tooltip and the summoned Wroughtnaut should agree on that cap.

The class comment states the intended rule: 10% per level, with a maximum of 50%. `getUniqueInfo` computes `basePct = spellLevel * 10` with no ceiling. It divides that by 100 and passes the result to `SummonScaling.uiScaledFinalMultiplier` as the base. `onCast` passes the same raw `spellLevel` to `new SummonedWroughtnaut(level, entity, spellLevel)`, which probably turns the level into its stat multiplier by the same 10% rule. The configured max level is 5, but the level a spell is cast at can go past that through equipment or other level bonuses. Nothing in either path stops at 5. At effective level 7, the tooltip shows 70% as the base, scales 0.7 for the caster, and the summon receives 7. That breaks the stated cap.

I want a single place that turns a spell level into the level used for scaling, and I want both the tooltip and the summon to go through it. A small private static helper that returns `Math.min(spellLevel, MAX_SCALING_LEVEL)`, with that constant set to 5, keeps the cap next to the code that relies on it. I considered capping at `getMaxLevel()`. I decided against it because a server config can raise the max level, and the comment's 50% ceiling is a property of the scaling itself, not of how many ranks the spell offers. I also considered capping the percentage after the multiplication. That would fix only the tooltip and would still hand the uncapped level to the entity.

The capped level goes only to the scaling consumers. The `RecastInstance` still records the real `spellLevel`, because that describes the cast and not the summon's strength. The school id, the recast count and `SUMMON_TIME` are untouched. Levels at or below 5 behave exactly as before. At level 2, `basePct` is 20 and the base fraction is 0.2 both now and afterwards, so the existing comment about 0.2 scaling to a shown 24 stays true. At level 5 both paths give 50. At level 7 the tooltip's first value changes from 70 to 50. The caster-scaled second value is then computed from 0.5 instead of 0.7, and the Wroughtnaut is constructed with level 5 instead of 7. Level 0 or below is left as is, since `Math.min` only lowers values.

It still needs checking that `SummonedWroughtnaut` derives its bonus purely from the level it is given. If it does, passing the capped value is enough. If it also reads the level for something unrelated to scaling, that use would see 5 as well, which is probably acceptable for a summon whose power is meant to top out there. The inline comment in `getUniqueInfo` has to describe the cap instead of the old open-ended example.

A test should call `getUniqueInfo` at levels 3, 5 and 8 with a caster that has no scaling bonus. It should expect base values of 30, 50 and 50. A second test should check that casting at level 8 produces a Wroughtnaut constructed with level 5, while the recorded recast keeps level 8.

@@ -95,9 +95,22 @@
         return 3.5f; // Wroughtnaut height (3.5 blocks)
     }
 
+    /**
+     * Highest level that still adds scaling: 5 levels x 10% gives the 50% cap.
+     */
+    private static final int MAX_SCALING_LEVEL = 5;
+
+    /**
+     * Level used for the summon's scaling. Levels raised past the cap by bonuses count as the cap,
+     * so the tooltip and the summoned Wroughtnaut never go beyond 50%.
+     */
+    private static int getScalingLevel(int spellLevel) {
+        return Math.min(spellLevel, MAX_SCALING_LEVEL);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        int basePct = spellLevel * 10; // 10% per level (e.g. level 5 => 50%)
+        int basePct = getScalingLevel(spellLevel) * 10; // 10% per level, capped at 50% (level 5 and above => 50%)
         double base = basePct / 100.0;
         // Because the school is evocation, the id path handed to SummonScaling differs from the
         // blood spells' path; at level 2 the base fraction is 0.2, and a scaled 0.24 rounds to a
@@ -152,7 +165,9 @@
                 // One object is passed to initSummon and then kept inside the RecastInstance,
                 // linking the recast to this Wroughtnaut.
                 SummonedEntitiesCastData summonedEntitiesCastData = new SummonedEntitiesCastData();
-                SummonedWroughtnaut wroughtnaut = new SummonedWroughtnaut(level, entity, spellLevel);
+                // The summon gets the capped scaling level; the recast below still records the real
+                // spell level.
+                SummonedWroughtnaut wroughtnaut = new SummonedWroughtnaut(level, entity, getScalingLevel(spellLevel));
                 // Sets the same school id path string that getUniqueInfo passes to SummonScaling.
                 wroughtnaut.setSummonSchoolId(getSchoolType().getId().m_135815_());
 
